The wait after requesting a verification code exists only in the dialog that sent it. If the user switches to another login dialog and back, the send-code control should stay disabled for the rest of the 60 seconds. Today the new dialog offers it at once, so a second code can be requested seconds after the first. Every login dialog with that control should show the time that is really left, and time spent with a dialog stopped should count too. A failed send should still free the control, but a late failure must not end the wait of a newer send.

The countdown state today is the private field `time`, which starts at 60 in every instance of `BaseLoginDialog`. `startCountdown` sets it to 60 and posts the first tick, `countDown` decrements it once per tick, and `onStart` resumes ticking only when it differs from 60. All of this belongs to one dialog object, so the wait after a send ends when that object is replaced.

Replacing a dialog is part of the normal flow. `MamaleLoginSmsDialog` calls `sendCode` and also `showLogin`, while `MamaleLoginDialog` calls `showSmsLogin`. Each switch probably creates a new dialog through the login group, so going from SMS login to password login and back most likely yields an instance whose `time` is 60 again. Its `onStart` sees no countdown, never calls `changeCodeText`, and leaves the send control as the layout has it, which is presumably enabled.

Take a code requested when `SystemClock.elapsedRealtime()` is 500000 and a fresh SMS dialog shown at 510000. Under the present lines the new instance has `time` at 60, `onStart` skips its block, and the user can send again after only 10 seconds. With the end of the wait shared between dialogs, that end is 560000, so 50000 milliseconds remain. The first tick in the new dialog then calls `changeCodeText(false, "50 s")`.

The same field causes a second inaccuracy. `onStop` removes the pending tick and keeps `time` as it is, so a stopped dialog freezes its countdown. If `time` is 40 when the dialog stops and the user returns 30 seconds later, the present code resumes at "40 s". The control therefore comes back about 90 seconds after the send instead of 60. When the remaining time is derived from a clock, the same return shows about "10 s".

Both problems point to storing the moment when the wait ends, in a place that outlives a single dialog. I use a private nested object, `CodeCooldown`, which holds that moment and offers three operations: start, cancel and remaining time. Making `time` static would be the smaller step, but it would not work well. Nothing decrements it while no dialog ticks, and two dialogs ticking at once would decrement it twice per second.

Passing the remaining seconds through the login group would be another route, but it would change an interface that other classes implement, only to carry a value this base class already manages. Storing the end in preferences would go further than needed. A restart of the app starts without a wait today, and that can stay so.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a network time update can move the wall clock and so stretch or cut the wait. It also keeps counting during device sleep, which `uptimeMillis` does not. `SystemClock` sits in `android.os` next to `Handler`, so one import is enough.

In `countDown` I round the remaining milliseconds up to whole seconds, so a first tick a few milliseconds after the send still reads "60 s", as today. A fixed delay of 1000 milliseconds would let small lateness add up until a number is skipped now and then. I therefore schedule the next tick for the moment when the displayed second changes. With 59997 milliseconds left, the text is "60 s" and the delay is 997, so the next tick lands at about 59000 and shows "59 s".

`onStart` needs two conditions. If time remains, the dialog has to tick, whether or not it sent the code itself. If none remains, but this dialog disabled its control before it stopped, one tick is still needed to enable it again. Remaining time alone would miss the second case and leave the control disabled for good. The flag `codeDisabled` records what the last `changeCodeText` call did and covers that case. When neither condition holds, `changeCodeText` is not called, so a dialog opened with no wait keeps its initial text, as it does now.

Failure handling needs more care once the state is shared. `stopCountdown` today sets `time` to 0 unconditionally. A request from a dialog that has since closed could fail after another dialog has sent a new code, and an unconditional reset would then end the newer wait. So `startCountdown` returns the end it set, `sendCode` passes that value back on failure, and `cancel` acts only if it is still the current end. If it is not, `stopCountdown` returns without posting, which also keeps an old dialog from starting a chain of ticks for a wait that is not its own.

When the failure belongs to the current wait, the stored end becomes 0 and the posted tick finds nothing left, so it enables the control with the usual text. If a different dialog is on screen by then, its own next tick, at most about a second later, finds the same and enables its control as well. No listener between dialogs is required.

I keep `sendCode` itself permissive: it does not refuse a call while time remains, because the disabled control is what holds the user back today. The wait is also not tied to the phone number. Within one dialog it already applies whatever number is typed, and a dialog that has just opened may not know a number yet. Requesting a code for a second number right after the first therefore means waiting in the other dialogs too, which is the cost of this choice.

Subclasses notice one thing: `changeCodeText` can now be called soon after `onStart` in a dialog that never sent a code. The tick is still posted, not run inside `onStart`, so views created in `onCreate` should exist by then. Dialogs that do not override the method get the empty default, and the ticks do nothing there. The shared state is unsynchronised, which is fine as long as the repository delivers its results on the main thread. It probably does, since the error callback shows toasts, but that should be checked.

A test should pin down the cases with a controllable clock. A second dialog started 10 seconds after a send should receive `false` and "50 s". A dialog stopped with 40 seconds left and started 30 seconds later should show "10 s", and one started after the wait is over should receive `true` exactly once. A failure of the current send should enable the control, whereas a failure of an older send should leave the newer wait untouched.

@@ -3,13 +3,15 @@
  * LyLoginRepository and reports the result in a toast. Screen changes go through loginGroup, and
  * then this dialog closes without reporting a result. Outcomes reach loginGroup through
  * loginCancel, loginSucceed or loginClose, and each of these also calls loginEnd. A Handler
- * countdown keeps the send-code control disabled for about 60 seconds, and it talks to the view
- * only through changeCodeText.
+ * countdown keeps the send-code control disabled for about 60 seconds after a code is requested,
+ * also in login dialogs opened during that time, and it talks to the view only through
+ * changeCodeText.
  */
 package com.ralbetec.jalnoren.account.ui.mamale.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralbetec.jalnoren.account.base.model.LyLoginInfoDataBean
 import com.ralbetec.jalnoren.account.base.model.ThirdLoginDataBean
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Seconds left in the code countdown; 60 means no countdown is running, and onStart relies on
-     * that.
-     */
-    private var time = 60
+     * True while the last changeCodeText call of this dialog disabled the send-code control.
+     * onStart relies on it to enable the control again when the cooldown ran out while the dialog
+     * was stopped.
+     */
+    private var codeDisabled = false
     /**
      * Built with no Looper argument, so ticks run on the looper of the thread that creates the
      * dialog.
@@ -71,7 +74,8 @@
 
     /**
      * Called on every countdown tick; subclasses override it to enable the send-code view and set
-     * its text.
+     * its text. The first call can come soon after onStart, before this dialog has sent any code,
+     * when another login dialog requested one less than 60 seconds ago.
      */
     open fun changeCodeText(
         isEnabled: Boolean,
@@ -205,49 +209,62 @@
     }
 
     /**
-     * Tick trace: starting from 60 it shows "60 s" and drops to 59, and so on until "1 s" leaves
-     * 0. The next tick re-enables the control, resets time to 60 and posts nothing more.
+     * Tick trace: right after a send it shows "60 s", then "59 s", and so on down to "1 s". The
+     * next tick finds no time left, re-enables the control and posts nothing more. A dialog opened
+     * during the cooldown joins in at the second that is really left.
      */
     private fun countDown() {
-        if (time == 0) {
+        val remaining = CodeCooldown.remainingMillis()
+        if (remaining == 0L) {
+            codeDisabled = false
             changeCodeText(true, "发送验证码")
-            time = 60
         } else {
-            changeCodeText(false, "$time s")
-            time--
-            handler.postDelayed(runnable, 1000)
+            // Rounded up, so a tick a few milliseconds after the send still shows the full time.
+            val seconds = (remaining + 999) / 1000
+            codeDisabled = true
+            changeCodeText(false, "$seconds s")
+            // Aims at the moment the shown second changes, so late ticks do not add up.
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A value other than 60 means a countdown was cut off by onStop. Removing callbacks first
-        // keeps two tick chains from running at once.
-        if (time != 60) {
+        // Time left means that this or another login dialog requested a code recently. Without
+        // any, a control disabled before onStop still needs one tick to be enabled again.
+        // Removing callbacks first keeps two tick chains from running at once.
+        if (codeDisabled || CodeCooldown.remainingMillis() > 0L) {
             handler.removeCallbacks(runnable)
             handler.post(runnable)
         }
     }
 
     override fun onStop() {
-        // Pausing keeps the current time, so onStart can resume the countdown from the same
-        // second.
+        // Only the ticks stop here. The cooldown itself runs on, and onStart picks it up at the
+        // second that is left by then.
         handler.removeCallbacks(runnable)
         super.onStop()
     }
 
-    private fun startCountdown() {
-        time = 60
+    /**
+     * Starts the shared cooldown and the ticks of this dialog. The result identifies this
+     * cooldown, and stopCountdown needs it to leave a later one alone.
+     */
+    private fun startCountdown(): Long {
+        val cooldownEnd = CodeCooldown.start()
         handler.removeCallbacks(runnable)
         handler.post(runnable)
-    }
-
-    /**
-     * Setting 0 and posting a single tick makes countDown re-enable the control and reset time to
-     * 60.
-     */
-    private fun stopCountdown() {
-        time = 0
+        return cooldownEnd
+    }
+
+    /**
+     * Cancelling the cooldown and posting a single tick makes countDown re-enable the control.
+     * Nothing happens if a newer send has started its own cooldown in the meantime.
+     */
+    private fun stopCountdown(cooldownEnd: Long) {
+        if (!CodeCooldown.cancel(cooldownEnd)) {
+            return
+        }
         handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
@@ -255,10 +272,10 @@
     fun sendCode(phone: String) {
         // The countdown starts before the request, so the control is disabled at once; only
         // failure ends it early.
-        startCountdown()
+        val cooldownEnd = startCountdown()
         LyLoginRepository.sendCode(phone).subscribe(object : BaseObserver<String>() {
             override fun onError(e: Throwable) {
-                stopCountdown()
+                stopCountdown(cooldownEnd)
                 if (!TextUtils.isEmpty(e.message)) {
                     ToastUtil.showToastLong(e.message)
                 }
@@ -309,5 +326,47 @@
         }
     }
 
+    /**
+     * The send-code cooldown, shared by all login dialogs because a screen change replaces one
+     * dialog with another. It is kept as an end time on the SystemClock.elapsedRealtime clock, so
+     * it runs on while no dialog is ticking and ignores changes of the device time. It is used
+     * from the main thread only and is not stored, so a restarted app begins without a cooldown.
+     */
+    private object CodeCooldown {
+
+        private const val LENGTH_MILLIS = 60_000L
+
+        /**
+         * 0 means that no cooldown has been started or that the last one was cancelled.
+         */
+        private var end = 0L
+
+        /**
+         * Starts a full cooldown, replacing a running one, and returns its end time.
+         */
+        fun start(): Long {
+            end = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+            return end
+        }
+
+        /**
+         * Cancels the cooldown with the given end time; returns false if a newer one replaced it.
+         */
+        fun cancel(cooldownEnd: Long): Boolean {
+            if (end != cooldownEnd) {
+                return false
+            }
+            end = 0L
+            return true
+        }
+
+        /**
+         * Milliseconds until the control may be used again, never negative.
+         */
+        fun remainingMillis(): Long {
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
+    }
+
 
 }
